The chat room tests leave several everyday paths unchecked. The five-line limit is only tried from the refused side, so a text of exactly five lines could be wrongly blocked unnoticed. Nothing checks that a chosen colour and background apply at once, or that the next message goes out in that colour. The settings button is never checked on its own. Two emoticons in one text, and a longer run of messages keeping their order, are never tried. Nothing checks that sending works again after a dropped send. The suite should cover these cases.

The tests drive the room screen through Robolectric against a stub server. They cover the refreshed message list, the name requirement with the six-line refusal, a dropped send, settings kept across a reopen, and one emoticon. Each test checks one path. Several neighbouring paths the screen clearly has are never exercised.

The plainest gap is the five-line limit. `sendNeedsNameAndAtMostFiveLines` sends "1\n2\n3\n4\n5\n6" and expects the toast about more than 5 lines. That pins the refused side only. An off-by-one that also refused five lines would pass today, because no test sends exactly five. I want a case that sends six lines, sees the toast, then sends "1\n2\n3\n4\n5" with the name preset to Ann. Under the current lines that input is never tried. Under the new case it must clear the text field, show one bubble reading "cc3399 Ann:1\n2\n3\n4\n5", and leave the server holding exactly that one message. The server check also shows that the refused six-line text stored nothing. The expected JSON escapes the newlines, which the stub server probably does since it must emit valid JSON. The colour cc3399 and the "#colourName : text" form come straight from the existing expectations.

Second, settings. `settingsComeBackNextOpen` clicks the third swatch and the fifth background, then checks the preferences. It checks the name colour and the background only after destroying and reopening the room. So a screen that saved the choice but did not apply it until the next open would pass. A new case clicks the same children and asserts at once that the name field's text colour is 0xff3333ff and that the main layout's background was created from `R.drawable.chat5`. Both values are the ones the reopen test already expects. The case then sends "hi". The bubble must read "3333ff Bob6:hi" and the server must hold "#3333ffBob6 : hi". That ties the chosen swatch to what other readers actually receive, which is the point of choosing a colour.

Third, the settings panel itself. The only place the settings button is pressed is inside the emoticon test. There the panel and the emoticon strip are both open, and Back is asserted to close only the panel. No test checks that the button actually shows the panel, or that with only the panel open the first Back closes it without leaving. A small case presets a name, so the panel starts INVISIBLE as the reopen test shows. It presses the button and expects VISIBLE. One Back should give INVISIBLE and not finishing, and a second Back should finish. The emoticon test already shows that Back with nothing open finishes the activity, so only the panel step is new.

Fourth, emoticons. `imageOf` asserts exactly one `ImageSpan` and returns its resource id. That fits a single tap, but it cannot describe a text holding two emoticons. Two taps are a normal thing for a user to do. If the screen replaced the first emoticon or dropped its image when inserting the second, nothing would notice. I want a helper that returns the resource ids of all image spans in the order they stand in the text. `getSpans` does not promise any order, so I sort the spans by `getSpanStart` before mapping them. `imageOf` then becomes a thin wrapper that still asserts a length of 1 and returns the single id, so its existing checks keep their strength. For two taps on position 3 of the second tab, the current helper would fail its length assertion with 2. The new helper returns {b4, b4}, and the text must equal `emoticons.emo2[3]` twice. I tap the same cell twice on purpose. The only resource the suite knows for a cell is b4 at position 3. Guessing the drawable of another cell would put in the test an assumption the present lines do not support.

The sent bubble for that case must also carry two images. The emoticon test digs the bubble's text view out with a long chain of casts inline. I pull that chain into a helper that returns the bubble text as a `Spanned`, with the same structure `bubble` already walks: row, first child, first child, second child. The emoticon test uses it with `imageOf`, so its assertion is unchanged, and the new case uses it with `imagesOf`. Before sending, the new case presses Back once to close the strip. That mirrors the existing test, which sends only after the strip is GONE.

Fifth, ordering. `roomShowsMessagesAndRefreshes` works with two to four messages, from three senders. That says little about whether a longer history keeps posting order. The get-messages URL asks for up to 50, so nine messages are well inside what one fetch returns. A new case posts nine messages from Ann0 to Ann8, cycling three colours, and opens the room. It waits for a count of 9 and then checks every bubble in order, for example position 4 as "0000ff Ann4:m4". A reversal or a shuffle in the adapter would show at once. Varying the colour per message also checks that each bubble takes its own sender's colour rather than its neighbour's.

Sixth, the dropped send. Today that test only asserts that no uncaught exception escapes while `StubServer.down` is true. It says nothing about the room still working afterwards. A send task that wedged a flag or left the button disabled would pass. After the handler is restored and the server is back, I send "again". I then wait until the last bubble reads "cc3399 Ann:again". I compare against the last position rather than a fixed count, because whether the dropped message was stored before the connection was cut depends on the stub. I do not want the test to rest on that. The adapter-null guard stays in the wait condition, as in the other tests, since the list may not have been filled yet.

For the new tests that need a name before sending, I preset it in the "new_m" preferences the same way the dropped-send and emoticon tests do. The exception is the settings case, which types the name into the panel as the reopen test does. Every test opens its own room id built from `System.nanoTime()`. The server checks therefore see only that test's messages, and the exact JSON comparisons stay valid.

The one existing assertion I restructure is the emoticon test's bubble check, and it keeps the same expected value, R.drawable.b4, and the same single-image requirement. The dropped-send test keeps its `assertNull(crash.get())` and only gains checks after it. Its doc comment changes to say that the next send is shown. No check is dropped or loosened.

New code needs `java.util.Arrays` for the sort and `assertArrayEquals` for comparing id arrays. I add both imports in the existing groups. Everything else the new cases call is already used in this file: `Served.waitFor`, `post`, `get`, `send`, `back`, `settle`, `ShadowToast`, `shadowOf` on drawables, and the view ids. The sorting lambda refers to the `Spanned` parameter, which is effectively final, so it compiles as written.

The behaviours these tests expect are all drawn from what the suite already asserts elsewhere. That covers the toast text, the default colour, the swatch colour and background resource, the Back sequence, and the message format. The new cases only combine them on paths that were not walked before. If any of them fails, it points to a real gap in the screen rather than a new rule invented by the test.

@@ -1,5 +1,6 @@
 package elrero.app.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -66,6 +68,22 @@
         Served.waitFor(() -> list.getAdapter().getCount() == 4);
     }
 
+    /** Many messages keep the order they were posted in, each with its own sender's colour. */
+    @Test
+    public void manyMessagesKeepTheirOrder() throws Exception {
+        String id = "room6-" + System.nanoTime();
+        String[] colours = {"ff0000", "0000ff", "00ff00"};
+        for (int i = 0; i < 9; i++) {
+            post(id, "#" + colours[i % 3] + "Ann" + i + " : m" + i);
+        }
+        MainActivity a = open(id);
+        ListView list = a.findViewById(R.id.listView1);
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(colours[i % 3] + " Ann" + i + ":m" + i, bubble(list, i));
+        }
+    }
+
     /** No name gives the toast and the settings panel; six lines send nothing; a line is posted and shown. */
     @Test
     public void sendNeedsNameAndAtMostFiveLines() throws Exception {
@@ -89,7 +107,24 @@
         assertEquals("{\"Messages\":[\"#cc3399Ann : hello\"]}", get(API + "get_messages/Room/" + id + "/Count/50"));
     }
 
-    /** A send that the server drops, with no answer, ends its task without a crash. */
+    /** Exactly five lines are within the limit: after a refused six-line text, five lines are posted whole and shown. */
+    @Test
+    public void fiveLinesAreStillSent() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("new_m", 0).edit().putString("chat_name", "Ann").commit();
+        String id = "room6-" + System.nanoTime();
+        MainActivity a = open(id);
+        EditText text = a.findViewById(R.id.EditText1);
+        send(a, "1\n2\n3\n4\n5\n6");
+        assertEquals("لا يمكنك أرسال نص يحتوي على أكثر من 5 سطور", ShadowToast.getTextOfLatestToast());
+        send(a, "1\n2\n3\n4\n5");
+        assertEquals("", text.getText().toString());
+        ListView list = a.findViewById(R.id.listView1);
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("cc3399 Ann:1\n2\n3\n4\n5", bubble(list, 0));
+        assertEquals("{\"Messages\":[\"#cc3399Ann : 1\\n2\\n3\\n4\\n5\"]}", get(API + "get_messages/Room/" + id + "/Count/50"));
+    }
+
+    /** A send that the server drops, with no answer, ends its task without a crash, and the next send is shown once the server answers again. */
     @Test
     public void droppedSendDoesNotCrash() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("new_m", 0).edit().putString("chat_name", "Ann").commit();
@@ -108,6 +143,10 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertNull(crash.get());
+        send(a, "again");
+        ListView list = a.findViewById(R.id.listView1);
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && bubble(list, list.getAdapter().getCount() - 1).equals("cc3399 Ann:again"));
     }
 
     /** Name, colour swatch and background are kept in new_m and come back on the next open. */
@@ -128,6 +167,41 @@
         assertEquals(0xff3333ff, name.getCurrentTextColor());
         assertEquals(R.drawable.chat5, shadowOf(a.findViewById(R.id.RelativeLayout_main).getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.LinearLayout4).getVisibility());
+    }
+
+    /** A chosen swatch and background show at once, and the next message goes out in the chosen colour. */
+    @Test
+    public void settingsApplyAtOnce() throws Exception {
+        String id = "room6-" + System.nanoTime();
+        MainActivity a = open(id);
+        EditText name = a.findViewById(R.id.your_name);
+        name.setText("Bob6");
+        ((ViewGroup) a.findViewById(R.id.cate)).getChildAt(2).performClick();
+        ((ViewGroup) a.findViewById(R.id.cate1)).getChildAt(4).performClick();
+        assertEquals(0xff3333ff, name.getCurrentTextColor());
+        assertEquals(R.drawable.chat5, shadowOf(a.findViewById(R.id.RelativeLayout_main).getBackground()).getCreatedFromResId());
+        send(a, "hi");
+        ListView list = a.findViewById(R.id.listView1);
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("3333ff Bob6:hi", bubble(list, 0));
+        assertEquals("{\"Messages\":[\"#3333ffBob6 : hi\"]}", get(API + "get_messages/Room/" + id + "/Count/50"));
+    }
+
+    /** The settings button shows the panel, Back hides it without leaving, and a second Back leaves the room. */
+    @Test
+    public void settingsPanelOpensAndBackCloses() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("new_m", 0).edit().putString("chat_name", "Dee").commit();
+        MainActivity a = open("room6-" + System.nanoTime());
+        View panel = a.findViewById(R.id.LinearLayout4);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        a.findViewById(R.id.setting).performClick();
+        settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        back(a);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     /** A tab's grid, a tapped emoticon as an image in the text and in the list; Back closes panels, then the room. */
@@ -157,10 +231,31 @@
         send(a, null);
         ListView list = a.findViewById(R.id.listView1);
         Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.b4, imageOf((Spanned) ((TextView) row.getChildAt(1)).getText()));
+        assertEquals(R.drawable.b4, imageOf(shown(list, 0)));
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    /** Two taps give two emoticons, each its own image, in the text and in the sent bubble. */
+    @Test
+    public void twoEmoticonsGiveTwoImages() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("new_m", 0).edit().putString("chat_name", "Cy").commit();
+        MainActivity a = open("room6-" + System.nanoTime());
+        a.findViewById(R.id.icon).performClick();
+        a.findViewById(R.id.emojis_tab2).performClick();
+        GridView grid = a.findViewById(R.id.GridView1);
+        emo_Adapter tab = (emo_Adapter) grid.getAdapter();
+        grid.performItemClick(tab.getView(3, null, grid), 3, 3);
+        grid.performItemClick(tab.getView(3, null, grid), 3, 3);
+        EditText text = a.findViewById(R.id.EditText1);
+        assertEquals(emoticons.emo2[3] + emoticons.emo2[3], text.getText().toString());
+        assertArrayEquals(new int[] {R.drawable.b4, R.drawable.b4}, imagesOf(text.getText()));
+        back(a);
+        assertEquals(View.GONE, a.findViewById(R.id.LinearLayout2).getVisibility());
+        send(a, null);
+        ListView list = a.findViewById(R.id.listView1);
+        Served.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertArrayEquals(new int[] {R.drawable.b4, R.drawable.b4}, imagesOf(shown(list, 0)));
     }
 
     @After
@@ -195,9 +290,27 @@
     }
 
     private static int imageOf(Spanned s) {
+        int[] images = imagesOf(s);
+        assertEquals(1, images.length);
+        return images[0];
+    }
+
+    /** The images of a text's emoticon spans, in the order they stand in the text. */
+    private static int[] imagesOf(Spanned s) {
         ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
+        Arrays.sort(spans, (x, y) -> s.getSpanStart(x) - s.getSpanStart(y));
+        int[] images = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            images[i] = shadowOf(spans[i].getDrawable()).getCreatedFromResId();
+        }
+        return images;
+    }
+
+    /** The text of one bubble of the list, with its emoticon images. */
+    private static Spanned shown(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ViewGroup bubble = (ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        return (Spanned) ((TextView) bubble.getChildAt(1)).getText();
     }
 
     /** The sender's colour, name and text as one bubble of the list shows them. */
